The shared media list has no way to take an ad out again. Once a house ad or network ad has been given, its entry stays remembered even after the list is cleared, and the is-cached checks quietly put it back in. When an ad expires, fails to load or should no longer be shown, callers cannot stop it from coming back. I want a way to drop the house ad, the network ad, or both. This should remove them from the list and also forget the remembered entries, so the is-cached checks report nothing cached and restore nothing.

The controller keeps a single MediaContents list that everyone shares, plus two remembered ad entries: existingAdHouseAdEntry, with its existingAdHouseAdPosition, and existingAdNetworkEntry. Ads only ever enter the list, through addHouseAdv and addNetworkAdv. clear() empties the list on purpose but keeps the remembered entries. Its comment says so: they "survive for the is-cached methods". isCachedHouseAd and isCachedNetworkAd then re-add whatever is remembered whenever the list holds no ad of that kind.

That design assumes an ad, once obtained, should live for the whole session. No method ever sets the remembered entries back to null, so isCachedHouseAd returns true and reinserts the entry after the first house ad arrives, every time. The same goes for the network ad. A caller that wants an ad gone has only bad choices. It can reach into getMediaContents() and remove the entry by hand. That takes the ad out of the list, but the next isCached call puts the ad straight back. Or it can call clear(), which drops the whole feed along with the ad and still leaves the cached entry ready to come back.

The need rests on this file's own job. It owns both the list and the cache, so it should also own their removal. I plan three public operations: one that drops the house ad, one that drops the network ad, and one that drops both. Each removes the matching entries from the list and forgets the remembered entry. For the house ad, the remembered position goes back to 0, the value the field starts with. All three return whether anything was actually taken out of the list, so a caller can tell whether the visible feed changed.

The matching has to agree exactly with the presence checks. hasHouseAdv looks for HOUSE_NATIVE_AD. hasNetworkAdv treats both NETWORK_NATIVE_AD and FACEBOOK_NATIVE_AD as a network ad, and the comment in addNetworkAdv depends on that. If removal used a narrower notion of "network ad", a Facebook native entry could stay in the list and keep blocking later network inserts, because hasNetworkAdv would still see it. I will pull the two type tests into small private predicates. hasHouseAdv, hasNetworkAdv and the removal loop will all use them, so the rule lives in one place. The has-methods keep their present results, since the predicates hold exactly the conditions that stand there today.

For the removal itself I use the list's own iterator and its remove(). The for-each loops already rely on mListItems being iterable over ContentEntry, and MediaContents is probably a list-backed collection whose iterator supports removal. Iterator removal lets me drop every matching entry in one pass without index bookkeeping. It also handles the case where more than one ad of a kind has entered the list, for example through direct access via getMediaContents(). The has-methods also flag any match rather than the first, so removing all matches is the consistent choice. I wrap the loop in the same try/catch-and-log shape the has-methods use. If the iterator refused removal or the list changed underneath, the problem gets logged and the method returns what it managed to remove, instead of throwing into UI code.

Removal alone, or forgetting alone, would not do. Removing from the list without forgetting is what callers can already do by hand, and the isCached methods undo it. Forgetting without removing leaves a stale ad on screen until the next clear(). So each operation does both.

I also thought about changing clear() to forget the cached ads. That would break its documented contract, and probably the caller flow that relies on clear() followed by isCachedHouseAd() to refill a fresh feed with the same ad. clear() stays as it is. Its comment will now point to the new way of dropping ads along with their cache.

For the "both" operation I call the house and network removals separately, keep both results and OR them afterwards. A short-circuit expression would skip the network removal whenever the house removal succeeded.

Example one: the list is [A, HOUSE, B] after addHouseAdv(1, HOUSE). Today, clear() then isCachedHouseAd() returns true and the list becomes [HOUSE], because position 1 is not below size 0 and the ad is appended. With the new lines, dropping the house ad on [A, HOUSE, B] returns true and leaves [A, B], with the entry null and the position 0. A later clear() and isCachedHouseAd() logs "existing : false", returns false and leaves the list empty.

Example two: the list is [NETWORK, A]. Dropping the network ad returns true and leaves [A]. isCachedNetworkAd() then returns false and adds nothing, where today it would find no network ad in [A] and reinsert NETWORK at index 0. Dropping both on a list with no ads returns false, changes nothing in the list and still clears both caches.

One edge stays as it is today. exposedCachedNetworkAd passes the remembered network entry to addNetworkAdv unconditionally, and addNetworkAdv logs existingAdNetworkEntry.getContentType(). Once the network ad is dropped, that call fails with a null pointer, exactly as it does before any network ad has ever been given. I leave this alone because guarding it would change today's behaviour for the never-cached case. Callers should check isCachedNetworkAd first, as they presumably already must.

Besides the new methods and the shared predicates, the file needs a java.util.Iterator import. The header comment also changes, because it now says the controller only inserts ads and remembers them. The comment in isCachedHouseAd should note that a dropped house ad is no longer put back. The comment on the network re-add at index 0 stays true.

A test should pin down several things. First, the drop methods remove every matching entry, including FACEBOOK_NATIVE_AD for the network case, and leave other entries in their order. Second, after a drop the matching isCached method returns false and leaves the list untouched. Third, the return value is false on a list without ads. Fourth, the "both" operation clears both caches even when the house ad was present. Finally, clear() on its own still lets isCachedHouseAd restore the remembered ad.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared media list and inserts at most one house ad and one network ad into it. It
  * remembers the last ad entries given so the is-cached methods can put them back after the list is
- * cleared. Presence is found by scanning for matching content types.
+ * cleared. Presence is found by scanning for matching content types. Ads can also be dropped, which
+ * takes them out of the list and forgets the remembered entries so they are not put back.
  */
 package com.weltabex.controler;
+
+import java.util.Iterator;
 
 import com.weltabex.collection.MediaContents;
 import com.weltabex.logs.print.LogUtil;
@@ -60,7 +63,8 @@
 
     public void clear() {
         // Only the list is emptied; the cached ad entries and house position survive for the
-        // is-cached methods.
+        // is-cached methods. Use removeHouseAdv, removeNetworkAdv or removeAllAdv to drop ads
+        // together with their cached entries.
         mListItems.clear();
     }
 
@@ -77,7 +81,7 @@
         try {
             for(ContentEntry entry : mListItems) {
                 String contentTag = entry.getContentType();
-                if(ContentEntry.ContentType.HOUSE_NATIVE_AD.getType().equals(contentTag)) {
+                if(isHouseAdvType(contentTag)) {
                     hasAdv = true;
                 }
             }
@@ -94,7 +98,7 @@
         try {
             for(ContentEntry entry : mListItems) {
                 String contentTag = entry.getContentType();
-                if(ContentEntry.ContentType.NETWORK_NATIVE_AD.getType().equals(contentTag) || ContentEntry.ContentType.FACEBOOK_NATIVE_AD.getType().equals(contentTag)) {
+                if(isNetworkAdvType(contentTag)) {
                     hasAdv = true;
                 }
             }
@@ -112,7 +116,7 @@
         LogUtil.INSTANCE.info("birdgangadverlife", "isCachedHouseAd > existing : "+existing);
 
         // This check also re-adds a cached house ad at its remembered position if none is in the
-        // list.
+        // list. A house ad dropped with removeHouseAdv is no longer cached, so it is not put back.
         if(existing) addHouseAdv(existingAdHouseAdPosition, existingAdHouseAdEntry);
 
         return existing;
@@ -130,4 +134,66 @@
         return existing;
     }
 
+    public boolean removeAllAdv() {
+        // Both removals always run, so both cached entries are forgotten.
+        boolean removedHouse = removeHouseAdv();
+        boolean removedNetwork = removeNetworkAdv();
+
+        return removedHouse || removedNetwork;
+    }
+
+    public boolean removeHouseAdv() {
+
+        // The cached entry and position are forgotten as well, so isCachedHouseAd cannot put the
+        // ad back.
+        this.existingAdHouseAdPosition = 0;
+        this.existingAdHouseAdEntry = null;
+
+        boolean removed = removeAdvEntries(true, false);
+
+        LogUtil.INSTANCE.info("birdgangadverlife", "removeHouseAdv > removed : " + removed);
+
+        return removed;
+    }
+
+    public boolean removeNetworkAdv() {
+
+        // Facebook native ads are removed too, since hasNetworkAdv treats them as network ads.
+        this.existingAdNetworkEntry = null;
+
+        boolean removed = removeAdvEntries(false, true);
+
+        LogUtil.INSTANCE.info("birdgangadverlife", "removeNetworkAdv > removed : " + removed);
+
+        return removed;
+    }
+
+    private boolean isHouseAdvType(String contentTag) {
+        return ContentEntry.ContentType.HOUSE_NATIVE_AD.getType().equals(contentTag);
+    }
+
+    private boolean isNetworkAdvType(String contentTag) {
+        return ContentEntry.ContentType.NETWORK_NATIVE_AD.getType().equals(contentTag) || ContentEntry.ContentType.FACEBOOK_NATIVE_AD.getType().equals(contentTag);
+    }
+
+    private boolean removeAdvEntries(boolean house, boolean network) {
+        boolean removed = false;
+        try {
+            Iterator<ContentEntry> iterator = mListItems.iterator();
+            while(iterator.hasNext()) {
+                String contentTag = iterator.next().getContentType();
+                if((house && isHouseAdvType(contentTag)) || (network && isNetworkAdvType(contentTag))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception ex) {
+            // An exception while removing is logged, and whether anything was removed so far is
+            // returned.
+            LogUtil.INSTANCE.error("error", ex);
+        }
+
+        return removed;
+    }
+
 }
